When a user taps a template and refuses the camera permission, nothing happens: the camera does not open and no explanation appears. Tell them that the camera permission is missing and offer a direct way to the app's system settings, so that they can recover.

`onItemClick` builds an action that requests `Manifest.permission.CAMERA` and passes `onDenied = {}`. The `success` branch opens `CameraFragment`, but the denied branch is empty, so a refusal leaves the user on the list with no response. This is worse once Android stops showing its own permission prompt after repeated refusals, because each further tap then probably ends in the same silence. `PermissionHelper` may show something of its own in that case, which still has to be checked so that the user does not get two messages.

A toast would explain the failure, but the user would still have to find the right settings page alone. Asking again straight from `onDenied` would nag, and it could not help once the system refuses without a prompt. I prefer a platform `AlertDialog` with two choices: one opens the application details page for this package, and the other just closes the dialog. The texts stay inline and in Chinese, like the existing `description`.

The callback may arrive after the fragment is detached, so I read the nullable `context` and skip the dialog when it is null. The button starts the settings intent from that same captured context, so it does not depend on the fragment still being attached. Returning from settings does not open the camera by itself; the user taps the item again. The comment above the action says that a denied permission does nothing, so it has to change as well.

Take an item whose `type` is 3. If the permission is granted, `CameraFragment.start` receives 3L, both now and afterwards. If it is denied, the present code does nothing, while the new code shows the dialog, and its positive button opens the details page for `ctx.packageName`. A test should pin down that a denial shows the dialog without starting `CameraFragment`, that cancelling launches no intent, and that a grant shows no dialog.

@@ -7,7 +7,11 @@
 package com.velnerel.universalcam.module.home_page.home_tab.home_list
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welsalia.base.arch.BaseViewModel
@@ -38,15 +42,27 @@
     }
 
     override fun onItemClick(itemView: View, view: View, t: Home) {
-        // Runs only from the ad callback. A denied permission does nothing, and a granted one
-        // passes the item's type as a Long.
+        // Runs only from the ad callback. A denied permission offers the system settings, and a
+        // granted one passes the item's type as a Long.
         val action: () -> Unit = {
         // 检查相机权限
             PermissionHelper.requestPermissions(
                 this,
                 permissions = listOf(Manifest.permission.CAMERA),
                 description = "相机权限说明：\n获取相机权限用于打开摄像头",
-                onDenied = {},
+                onDenied = {
+                    // context is null if the fragment was detached in the meantime
+                    context?.let { ctx ->
+                        AlertDialog.Builder(ctx)
+                            .setMessage("未获得相机权限，无法打开摄像头。\n请在系统设置中开启相机权限")
+                            .setPositiveButton("去设置") { _, _ ->
+                                val uri = Uri.fromParts("package", ctx.packageName, null)
+                                ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
+                },
                 success = {
                     CameraFragment.start(this, t.type!!.toLong())
                 }
